The value scales on both sides of the return-over-time chart show bare numbers, so nothing on the chart says the plotted line is a percentage. The left and right scale labels should carry a percent sign, keeping their precision, so the chart reads correctly by itself.

The left and right axes only get a white text colour here. Neither is given a formatter, so the labels come from the chart library's default, which prints a plain number. The horizontal axis does get its own formatter through xAxis.setValueFormatter. The plotted line is a rate of return, so a label such as 12 is ambiguous: it could be money or percent, and the chart itself does not say which.

I follow the pattern already used for the x axis: one ValueFormatter overriding getAxisLabel, set on both yAxisL and yAxisR. One shared instance is enough because the axis arrives as an argument and the formatter keeps no state. Extending the existing formatter would not work, since it turns a value into a label from a lookup, and a percentage is not an index.

The delicate point is precision. A fixed two decimals would clutter a wide scale with labels like 40.00, and a fixed zero decimals would give a short period with small moves several identical labels. AxisBase carries mDecimals, the digit count the library works out from the label spacing, so I build the format from that. For a label at 12 with mDecimals 0, the present lines should give "12" and the new ones give "12 %". For 0.25 with mDecimals 2, "0.25" becomes "0.25 %". The comma flag keeps digit grouping, so 1500 reads "1,500 %" under an English locale, and other locales use their own separators.

The labels grow by two characters, so the plot area probably gets slightly narrower on both sides; I accept that. The axis colours, the x axis and the data handed to LineData are not affected. A test can take the formatter from chart.getAxisLeft() and chart.getAxisRight() after drawing, and check a whole number, a fractional value, a negative value such as -5 giving "-5 %", and that the decimals follow mDecimals.

@@ -253,6 +253,17 @@
                         }
                     };
 
+                    // Labels the value axes as percentages. The number of decimals is the one the
+                    // axis has worked out from its label spacing, so narrow ranges keep their
+                    // precision and wide ones stay short; for example 12 becomes "12 %".
+                    ValueFormatter percentFormatter = new ValueFormatter() {
+                        @Override
+                        public String getAxisLabel(float value, AxisBase axis) {
+                            String format = "%,." + axis.mDecimals + "f";
+                            return String.format(format, value) + " %";
+                        }
+                    };
+
                     XAxis xAxis = chart.getXAxis();
                     xAxis.setGranularity(1f); // minimum axis-step (interval) is 1
                     xAxis.setValueFormatter(formatter);
@@ -265,8 +276,10 @@
 
                     YAxis yAxisL = chart.getAxisLeft();
                     yAxisL.setTextColor(Color.WHITE);
+                    yAxisL.setValueFormatter(percentFormatter);
                     YAxis yAxisR = chart.getAxisRight();
                     yAxisR.setTextColor(Color.WHITE);
+                    yAxisR.setValueFormatter(percentFormatter);
 
                     LineData lineData = new LineData(dataset);
                     chart.setData(lineData);
